The settings screen lets a signed-in user sign out, but nothing there says which account that is. The row only reads the plain sign-out text, although the screen already has code that fetches the user's details and then ignores them. People who keep several accounts have to open their profile to check. Show the account's name in parentheses after the sign-out text: nickname first, then full name, email or mobile, shortened if very long. It should be current after signing in, or after coming back to the screen. When no name is known, the row reads as it does today.

The sign-out row is driven by isLogin, which reads the stored login flag and, for a signed-in user, sets the text to the plain StringResources2.sign_out string. That tells the user that a session exists, but not whose it is. For someone with a personal and a shared account, the row about to end a session is exactly where that matters.

The data is within reach. getUserInfo calls API.userInfo and, when the answer has data, copies first name, last name, email, mobile, nickname and an invite code into local variables. Then the block ends. Nothing is stored and no view is touched, so whatever the server returns is lost. The cause of the gap is that nothing calls this method and its answer never reaches the label, so I want to finish that method and call it rather than bring in another source for the name.

I considered putting the name in the logout confirmation instead. That would show it only after a tap, and the dialog's title is probably given as a string resource, so it may not accept free text without changes elsewhere. The row itself is a text view that already gets its text from this class. Putting the name there needs nothing outside the file and answers the question before the user taps.

Choosing the name needs an order. The nickname is what the user picked for themselves, so it goes first. After it come first and last name joined by a space, then email, then mobile, since those identify an account even when the profile is bare. Every candidate is trimmed and skipped if blank, so a missing first name does not leave a leading space, and two missing names do not count as a name made of one space. The invite code says nothing useful about who is signed in, so I stop reading it.

Take an answer with nickname "blue_fox". Under the present lines the nickname lands in a local variable and the row still reads the plain sign-out text. Under the new lines pickAccountName returns "blue_fox", and showSignOutLabel writes the sign-out text followed by " (blue_fox)". If the nickname is three spaces, the first name is null and the last name is "Fox", the nickname trims to nothing, the joined name " Fox" trims to "Fox", and the row ends in " (Fox)".

Length is the next concern, because an email can be long and the row is a single button-like label. I cap the name at 24 characters and put an ellipsis after the cut. A nickname of 30 plain letters therefore becomes its first 24 letters plus the ellipsis, while one of exactly 24 is left whole. I count code points rather than chars, because nicknames often contain emoji, and cutting by char could split a surrogate pair and draw a broken glyph at the end.

The harder part is timing. The request is asynchronous, so an answer can arrive after the login state has moved on. Suppose the user signs out while a request is under way. Without a check, the late answer would write a sign-out label with the old name over the sign-in text, on a row that now leads to the login screen. Showing the previous account's name after a switch would be worse than showing none, since the whole point is to tell accounts apart.

I handle this with a running number. getUserInfo takes the next value of accountRequest and its listener keeps it; the answer counts only if the number is still the latest. isLogin also moves the number on and clears accountName before deciding what to show. So if request 2 is under way and isLogin runs with the flag false, accountRequest becomes 3 and the answer to request 2 is dropped. Comparing the login flag in the listener would be simpler, but it would miss a sign-out followed quickly by a sign-in as someone else, where the flag is true again.

With that in place, isLogin is the natural point to ask for the name. It runs whenever this screen re-evaluates the session, and its signed-in branch first shows the plain label and then calls getUserInfo. The row is correct at once and gains the name when the answer comes. If the request fails, the text set beforehand simply stays, so a user without a connection sees what they see today. I also leave the visibility of the profile and rate rows alone.

One case remains outside isLogin: the user opens the profile from here, changes the nickname and comes back. The login state has not changed, so the label would keep the old name. I ask again in onRestart, which runs when the activity returns after being stopped but not on first creation. onResume would also work, but it runs right after creation too, so every opening would send two requests. The check on the login flag keeps a signed-out visitor from sending any. I declare the method public, in line with onDestroy beside it.

During that refetch I keep the name already displayed instead of clearing it. The account is most likely the same, and blanking the row on each return would make it flicker. If the new answer has no usable name, pickAccountName returns null and the row falls back to the plain text, so a removed nickname does not linger. Returning from the login screen may cause two requests, one from the login handling and one from onRestart; the numbering makes the later one win, and both describe the same account.

The cost is extra network traffic: one user info request when a signed-in user opens the screen and one on each return to it. I keep the existing call, including its final false argument, so whatever that controls stays as it is. I think this is a fair price for a screen that is opened rarely, and caching the name across activities would raise the very staleness questions that the numbering avoids.

Two comments need care. The one on isLogin should say that the name starts empty on each call and is then requested. The overview at the top of the file should mention that the account name joins the sign-out label through getUserInfo, because a reader could otherwise take isLogin to be the only source of that text.

A test should pin down the order of the candidates, the blank and null cases, and the cut at 24 against 25 code points, including a name with emoji around the limit. For timing, it should hold back an answer, switch the login flag to false, run isLogin and then deliver the answer, expecting the sign-in text to survive. A second answer with a different nickname after onRestart should replace the first, and a signed-out restart should send no request at all.

@@ -4,7 +4,8 @@
  * them, then attaches listeners. It also registers with EventBus so onLoginSuccess can refresh the
  * sign-in state and locale labels when other screens post events; onDestroy unregisters. isLogin
  * is the one place that toggles the profile row and the sign-in/sign-out label, and it is reused
- * after logout and on login events. Logout runs as confirm dialog, then logOut, then local cleanup
+ * after logout and on login events. While signed in, getUserInfo adds the account name to the
+ * sign-out label. Logout runs as confirm dialog, then logOut, then local cleanup
  * in the success callback.
  */
 package com.pelsavia.app.mine.ui.activity;
@@ -85,6 +86,19 @@
      */
     private int headerCounts = 0;
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
+    /**
+     * Longest account name shown in the sign-out label, in code points; longer names are cut.
+     */
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 24;
+    /**
+     * Name shown after the sign-out text, or null while none is known.
+     */
+    private String accountName;
+    /**
+     * Number of the latest user info request. An answer to an older request is dropped, since it
+     * may describe an account that is no longer signed in.
+     */
+    private int accountRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,18 +116,44 @@
         AnalyseManager.getInstance().forterAnalyse(ForterAnalyseEventEnums.SETTING_NAVIGATION, new HashMap<String, Object>());
     }
 
+    /**
+     * Picks the first usable name in the order nickname, full name, email, mobile, and cuts it to
+     * MAX_ACCOUNT_NAME_LENGTH. Returns null when all of them are missing or blank.
+     */
+    private String pickAccountName(UserInfoOutput output) {
+        String firstName = output.getFirstName() == null ? "" : output.getFirstName();
+        String lastName = output.getLastName() == null ? "" : output.getLastName();
+        String[] candidates = {
+                output.getNickName(),
+                firstName.trim() + " " + lastName.trim(),
+                output.getEmail(),
+                output.getMobile()
+        };
+        for (String candidate : candidates) {
+            String name = candidate == null ? "" : candidate.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.codePointCount(0, name.length()) <= MAX_ACCOUNT_NAME_LENGTH) {
+                return name;
+            }
+            // Cutting by code point keeps an emoji at the limit from being split in half.
+            return name.substring(0, name.offsetByCodePoints(0, MAX_ACCOUNT_NAME_LENGTH)) + "\u2026";
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the signed-in user's details and shows the account name in the sign-out label.
+     */
     private void getUserInfo() {
+        final int request = ++accountRequest;
         API.userInfo(this, new ResponseListener<JsonResponse<UserInfoOutput>>() {
             @Override
             public void onSuccess(JsonResponse<UserInfoOutput> jsonResponse) {
-                if (jsonResponse.getData() != null) {
-                    UserInfoOutput output = jsonResponse.getData();
-                    String firstName = output.getFirstName();
-                    String lastName = output.getLastName();
-                    String email = output.getEmail();
-                    String mobile = output.getMobile();
-                    String nickName = output.getNickName();
-                    String otherInviteCode = output.getOtherInviteCode();
+                if (request == accountRequest && jsonResponse.getData() != null) {
+                    accountName = pickAccountName(jsonResponse.getData());
+                    showSignOutLabel();
                 }
             }
 
@@ -196,10 +236,14 @@
     /**
      * Sets the UI from the stored login flag. The sign-out view doubles as the sign-in button, and
      * onClick re-reads the same flag to choose between the logout dialog and the login screen. The
-     * rate row is hidden in both states.
+     * rate row is hidden in both states. The account name starts empty on each call, because the
+     * account may have changed, and is then requested again if a user is signed in.
      */
     private void isLogin() {
         boolean isLogin = getUser_2().getIsLogin();
+        accountName = null;
+        // Moving the number on drops any answer still under way for the earlier login state.
+        accountRequest++;
         if (!isLogin) {
             profile.setVisibility(View.GONE);
             rateApp.setVisibility(View.GONE);
@@ -207,8 +251,21 @@
         } else {
             profile.setVisibility(View.VISIBLE);
             rateApp.setVisibility(View.GONE);
-            signOut.setText(getResources().getText(StringResources2.sign_out));
-        }
+            showSignOutLabel();
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Shows the sign-out text, followed by the account name in parentheses once it is known. Only
+     * meant for the signed-in state.
+     */
+    private void showSignOutLabel() {
+        String label = getString(StringResources2.sign_out);
+        if (accountName != null) {
+            label = label + " (" + accountName + ")";
+        }
+        signOut.setText(label);
     }
 
     /**
@@ -365,6 +422,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The name may have been changed on the profile screen in the meantime. The old one stays
+        // visible until the answer arrives.
+        if (getUser_2().getIsLogin()) {
+            getUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
